The back-navigation image on overlay screens closes the screen the instant a finger touches it. A tap cannot be taken back by sliding off, and there is no visual sign that the image was hit. The rest of that gesture still goes to the content below, which never saw its start. The hit area is also measured once and never again, so it goes stale if the image is laid out again. The image should behave like a proper button: it shows when it is pressed, closes only on release inside its area, and follows its current layout.

Today dispatchTouchEvent does all the work in one place. The first time any touch reaches the activity, it asks naviView for its hit rect and shrinks each side by a quarter of the rect's height. It keeps that rect in hitRect for the life of the activity. On every ACTION_DOWN it tests the rounded event position against the rect. If the position is inside, it calls finish() and returns true. Every other action passes through to super.dispatchTouchEvent.

That gives three user-visible weaknesses. The first is that closing happens on the down event, so a user who touches the image by accident has no way to cancel. A button normally cancels when the finger slides off before lifting. The second is that nothing reacts visually, so the press gives no feedback in the short time before the activity goes away. The third is that after the consumed down, the moves and the up of the same gesture still flow into super.dispatchTouchEvent. The views below receive a stream whose start they never saw. Most views ignore such orphaned events, but it is still an inconsistent contract.

The caching is a separate problem. The field comment already admits that later moves of the navigation view are not reflected. There is a worse edge as well. If the very first touch arrives before naviView has been laid out, getHitRect yields an empty rect at the origin. The inset keeps it empty, and because hitRect is then non-null it is never computed again, so the navigation image stays dead for the whole activity. The layout params come from shared static fields on MainActivity, so a later re-layout with different values is probably possible too.

I want the navigation image to own any gesture that starts inside its shrunken area. On ACTION_DOWN inside, I mark the gesture as tracked, dim the image and consume the event. On ACTION_MOVE while tracking, the image shows as pressed only while the primary pointer is inside the area. On ACTION_UP while tracking, I clear the state and call finish() only if the release point is inside. ACTION_CANCEL clears the state without finishing. Any other action while tracking, such as extra pointers going down or up, is consumed so that no child sees part of this gesture. A gesture that starts outside passes through untouched, exactly as now.

For the state I use getActionMasked rather than getAction, so pointer events are classified correctly. I use one boolean, naviTracking, for ownership of the gesture. It is set from the hit test on every down, not only when the test is true. That way a stale value left over from a gesture that never delivered its up or cancel is corrected by the next down.

For feedback I lower the alpha of naviView to a fixed pressed value and restore it to 1 when the gesture ends or the finger slides off. I considered setPressed with a state-list drawable instead. But the image is loaded through ImageLoader.loadDrawable and has no pressed state. Adding one would mean a new resource, and the change should stay inside this class. Alpha works with any drawable and needs nothing else.

For the stale rect I keep the lazy computation but move it into a small helper used by every hit test. When naviView is created in setContentView, I attach an OnLayoutChangeListener that sets hitRect back to null. The next touch after any layout pass then measures the rect again. This also fixes the empty-rect trap, because the first real layout clears the empty rect. I prefer this to measuring on every event. The listener costs nothing between layouts, and getHitRect plus inset on every move is wasted work when the view almost never moves. Creating the view also resets hitRect and naviTracking, so calling setContentView again does not inherit a rect or a press from the previous frame.

Here is a concrete case. Say naviView lays out at 0,0 to 300,200. The inset is 200 / 4 = 50, so the hit area is 50,50 to 250,150. Today a down at 100,100 finishes immediately. The following move to 300,100 and the up there go to the content. With the new lines, the down at 100,100 dims the image and is consumed. The move to 300,100 falls outside the area, so the image returns to full alpha. The up at 300,100 clears the state without finishing, and the screen stays open. If the finger instead lifts at 110,105, the activity finishes on that up.

A second case covers the stale rect. Suppose the image is first laid out at 0,0 to 300,200, a touch measures the rect, and a later layout moves it to 100,0 to 400,200. Today a down at 60,100 still finishes, because the old rect 50,50 to 250,150 contains it. With the new lines the layout change drops the cached rect. The next down measures 150,50 to 350,150 and treats 60,100 as an ordinary touch for the content.

There are a few edge cases. The hit test uses getX and getY, which refer to pointer index 0. If the first finger lifts while a second stays down, later moves track the remaining finger. I accept that, because the gesture stays owned by the image and finishing still needs an up inside the area. If the activity finishes on the up, the alpha has already been restored, so there is no leftover dimming. The coordinate space does not change: the rect comes from getHitRect in the parent's coordinates and is compared with window-relative event coordinates, just as before. Any offset between the two already exists and is not widened here. The lock view, the background, the logo and the MapActivity height rule in setContentView stay as they are.

Nothing outside the class calls dispatchTouchEvent or the new helpers. The subclasses only call setContentView, getContentHeight and getActivity, and those keep their signatures and results. The comment at the top of the class describes closing on touch-down and has to be rewritten to describe press and release. The field comment on hitRect has to stop claiming that moves are never reflected.

A test should pin down several behaviours. A down and up inside the shrunken area finish the activity, and the down alone does not. A down inside followed by an up outside does not finish. A down inside dims the image, and a move outside restores full alpha. ACTION_CANCEL clears the tracking so the next ordinary touch reaches the content. No event of an owned gesture reaches super.dispatchTouchEvent. After the navigation view is laid out at a new position, the hit area follows it on the next touch. Finally, a touch that arrives before the first layout no longer disables the image permanently.

@@ -2,8 +2,9 @@
  * Base for screens drawn over a shared backdrop. When usesOverlay holds, setContentView wraps the
  * layout in an absolute frame that holds the background, a navigation image, a logo on tablets,
  * the content at MainActivity's shared position, and an empty view with the lock id on top. A
- * touch-down inside the navigation image's shrunken bounds finishes the activity before any child
- * sees the event.
+ * press that starts inside the navigation image's shrunken bounds belongs to the navigation image:
+ * the image dims while the finger is inside, the activity finishes only when the finger is lifted
+ * inside, and no child sees any event of that gesture.
  */
 package unnamed;
 
@@ -21,12 +22,17 @@
 
 public abstract class OverlayActivity extends BaseActivity {
 
+  /** Alpha of the navigation image while a press on it is inside its hit area. */
+  private static final float PRESSED_ALPHA = 0.5f;
+
   /**
-   * Computed on the first touch and then kept, so later moves of the navigation view are not
-   * reflected.
+   * Computed on the first touch and dropped whenever the navigation view is laid out again, so the
+   * next touch picks up moves of the navigation view.
    */
   private Rect hitRect;
   private View naviView;
+  /** Whether the current gesture started inside the navigation hit area and is owned by it. */
+  private boolean naviTracking;
 
   protected OverlayActivity() {
   }
@@ -61,6 +67,15 @@
           MainActivity.planchetteParams : new AbsoluteLayout.LayoutParams(0, 0, 0, 0);
       frame.addView(imageView, plParams);
       naviView = imageView;
+      naviTracking = false;
+      hitRect = null;
+      naviView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          // The cached bounds describe the old position; the next touch computes them again.
+          hitRect = null;
+        }
+      });
       if (BaseActivity.isTablet(this)) {
         ImageView imageViewLogo = new ImageView(this);
         imageViewLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -93,22 +108,67 @@
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
     if (naviView != null) {
-      if (hitRect == null) {
-        hitRect = new Rect();
-        naviView.getHitRect(hitRect);
-        // Each side shrinks by a quarter of the height, so a 200-pixel-tall image keeps a
-        // 100-pixel-tall hit area and its width loses 100 pixels too.
-        int oversize = hitRect.height() / 4;
-        hitRect.inset(oversize, oversize);
-      }
-      // Only down events are checked; returning true consumes the event.
-      if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-        if (hitRect.contains(Math.round(ev.getX()), Math.round(ev.getY()))) {
-          finish();
-          return true;
-        }
+      // Returning true consumes the event, so no child sees a gesture owned by the navigation.
+      switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          // Set on every down, so a gesture that never ended cannot leave stale state behind.
+          naviTracking = isInsideNavi(ev);
+          showNaviPressed(naviTracking);
+          if (naviTracking) {
+            return true;
+          }
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (naviTracking) {
+            showNaviPressed(isInsideNavi(ev));
+            return true;
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          if (naviTracking) {
+            boolean inside = isInsideNavi(ev);
+            endNaviGesture();
+            if (inside) {
+              finish();
+            }
+            return true;
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          if (naviTracking) {
+            endNaviGesture();
+            return true;
+          }
+          break;
+        default:
+          // Further pointers of a gesture that started on the navigation image stay with it.
+          if (naviTracking) {
+            return true;
+          }
+          break;
       }
     }
     return super.dispatchTouchEvent(ev);
   }
+
+  private boolean isInsideNavi(MotionEvent ev) {
+    if (hitRect == null) {
+      hitRect = new Rect();
+      naviView.getHitRect(hitRect);
+      // Each side shrinks by a quarter of the height, so a 200-pixel-tall image keeps a
+      // 100-pixel-tall hit area and its width loses 100 pixels too.
+      int oversize = hitRect.height() / 4;
+      hitRect.inset(oversize, oversize);
+    }
+    return hitRect.contains(Math.round(ev.getX()), Math.round(ev.getY()));
+  }
+
+  private void showNaviPressed(boolean pressed) {
+    naviView.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+  }
+
+  private void endNaviGesture() {
+    naviTracking = false;
+    showNaviPressed(false);
+  }
 }
